An error row in the top bar can only show fixed text. When a message needs a value that is known only at runtime, such as a number of days or a server name, the user sees the raw placeholder unless someone writes a subclass just to fill it in. Let a plain row be created with values for its message placeholders, with or without an explicit chevron choice. The displayed message should include them, and so should the notification when it uses that message. Rows differing only in those values must not count as equal. Rows created without values must behave as before.

A row today is described by an error type, a title id, a message id and a chevron flag. Both getMessage and getNotificationMessage resolve their text through the single-argument Resources.getString, which returns the resource as written. If that resource holds a placeholder, nothing fills it. The bean has no place to carry a runtime value, so the gap is in its state as much as in its text lookup.

The way around this is to subclass and override getMessage. IdentityCertificateRowEntry is a subclass that overrides it, probably for a need of this sort, though it also handles its own taps. A whole class is a high price for one number in a sentence. The row already owns the step from id to text, so it is the natural owner of the values that step needs.

I want the values passed at construction and held in a final field. The class comment promises that an entry never changes after construction and stays valid as a list element matched with equals, and a setter would break that promise. The constructor therefore clones the incoming array, so a caller who reuses the array later cannot alter the row. Cloning does not protect against mutable elements, so the documentation asks for immutable values such as strings and numbers.

Varargs look tempting for the new constructors but they are a trap here. One of them takes a boolean chevron flag after the message id, and the other takes the values in that same position. With Object varargs, a lone boolean meant as a message value would silently become the chevron choice, and a call with a boolean followed by more values could be read two ways. An explicit Object array keeps the two forms distinct and leaves calls to the existing constructors resolving as they do now.

Two new constructors are worthwhile rather than one. The adapter builds rows from just a type, a title and a message, relying on the default chevron. If only the longest form accepted values, such a caller would have to work out the chevron itself and repeat a rule that belongs to this class. The shorter new form calls shouldShowChevron, so that rule stays in one place.

The existing constructor with the chevron flag delegates to the longest one with an empty array. The field is then never null, and every other method can treat "no values" as length zero. Subclasses that call the existing constructors need no change, since those signatures stay in place.

The no-values case must not go through formatting. Resources.getString with format arguments runs the text through the formatter, where a percent sign has meaning. A plain message such as "Battery below 10%" comes back intact from the single-argument call, but the formatter would reject its trailing percent sign. So the lookup formats only when there is at least one value, and otherwise makes the same call as today.

Notifications need more care. getNotificationMessage asks getNotificationId for its resource, and TitleNotificationRowEntry overrides that method, probably to use the title. The values are written for the message's placeholders, not for whatever text a subclass picks. Applying them blindly could put a day count into an unrelated slot or fail on a literal percent sign. The shared helper therefore compares the requested id with messageId and formats only when they match.

Equality has to include the values, otherwise the feature would look broken in use. The adapter checks equals and logs that the entry already exists, and it separately uses isSameServerErrorType to recognise rows of one type. If two rows with different values were equal, a fresh count would probably be treated as a duplicate and the old text would stay on screen. Since arrays compare by identity, I use Arrays.equals, which compares element by element.

hashCode has to follow equals, and there is a neat way to do it. The present code starts its result at 1, and Arrays.hashCode returns 1 for an empty array. Seeding the result with the hash of the values gives rows without values exactly the hash they have now, while rows with values get a different starting point. I note this in the comment, because the seed looks odd without the explanation.

Take a message resource reading "Expires in %1$d days" and two rows that share a type, title and chevron. Under the present lines there is nowhere to put 3 or 2, so both rows return "Expires in %1$d days" and are equal. Under the new lines, in an English locale, the first returns "Expires in 3 days" and the second "Expires in 2 days". They are no longer equal, and their hashes start from 34 and 33, since the array hash is 31 plus the integer.

Now take a row built the old way with the message "Battery below 10%". At present getMessage returns that text and the hash starts from 1. With the new lines the value array is empty, so the helper skips formatting, returns the same text, and the hash still starts from 1. Two such rows with matching ids, type and chevron remain equal, because two empty arrays are equal.

A mismatch between values and placeholders remains the caller's mistake. Too few values, or a string where the resource wants a number, makes the formatter throw when the text is requested. I prefer that to catching the exception and showing a raw pattern, since the error is in the code and should surface in development. The constructor cannot check it earlier because it has no Resources. The values also compare by their own equals, so an Integer 3 and a Long 3 make different rows.

Tests should pin down the formatted message, the untouched percent sign in a row without values, and a notification that shares the formatted message. A small subclass returning another notification id should get its own text unformatted. Further cases should cover rows that differ only in values, rows with equal but separate arrays, and an array changed by the caller after construction. The last guard I would add is that a row built through an old constructor equals one built with an empty array and has the same hash.

@@ -9,19 +9,32 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.Arrays;
+
 /**
  * Bean which contains the displayable parameters of an error row in the top bar spinner.
  */
 public class TopbarErrorRowEntry {
     /**
-     * These four final fields are the whole identity of a row, and equals and hashCode use exactly
-     * them. An entry never changes after construction, so it stays valid as a list element that is
-     * matched with equals.
+     * Used by rows whose message has no placeholders to fill in.
+     */
+    private static final Object[] NO_MESSAGE_ARGUMENTS = new Object[0];
+
+    /**
+     * These four final fields and messageArguments are the whole identity of a row, and equals and
+     * hashCode use exactly them. An entry never changes after construction, so it stays valid as a
+     * list element that is matched with equals.
      */
     @NonNull protected final TopbarErrorType errorType;
     @StringRes protected final int titleId;
     @StringRes protected final int messageId;
     protected final boolean isChevronVisible;
+
+    /**
+     * Values for the placeholders in the message string. Empty, never null, when the message is
+     * plain text.
+     */
+    @NonNull private final Object[] messageArguments;
 
     /**
      * Constructor
@@ -43,11 +56,41 @@
      * @param isChevronVisible whether the chevron is shown on this error row
      */
     public TopbarErrorRowEntry(@NonNull TopbarErrorType errorType, @StringRes int titleId, @StringRes int messageId, boolean isChevronVisible) {
+        this(errorType, titleId, messageId, isChevronVisible, NO_MESSAGE_ARGUMENTS);
+    }
+
+    /**
+     * Constructor for a row whose message contains placeholders. The chevron default comes from the
+     * error type.
+     * @param errorType type of error, must not be null
+     * @param titleId title to display in each error
+     * @param messageId message to appear next to this error
+     * @param messageArguments values for the placeholders in the message, must not be null. Use
+     *                         immutable values such as strings and numbers.
+     */
+    public TopbarErrorRowEntry(@NonNull TopbarErrorType errorType, @StringRes int titleId, @StringRes int messageId,
+                               @NonNull Object[] messageArguments) {
+        this(errorType, titleId, messageId, shouldShowChevron(errorType), messageArguments);
+    }
+
+    /**
+     * Constructor for a row whose message contains placeholders.
+     * @param errorType type of error, must not be null
+     * @param titleId title to display in each error
+     * @param messageId message to appear next to this error
+     * @param isChevronVisible whether the chevron is shown on this error row
+     * @param messageArguments values for the placeholders in the message, must not be null. Use
+     *                         immutable values such as strings and numbers.
+     */
+    public TopbarErrorRowEntry(@NonNull TopbarErrorType errorType, @StringRes int titleId, @StringRes int messageId,
+                               boolean isChevronVisible, @NonNull Object[] messageArguments) {
         this.errorType = errorType;
         this.titleId = titleId;
 
         this.messageId = messageId;
         this.isChevronVisible = isChevronVisible;
+        // Copied so that the caller cannot change this entry through its own array.
+        this.messageArguments = messageArguments.clone();
     }
 
     /**
@@ -69,11 +112,12 @@
     }
 
     /**
-     * @return A message string associated to this error row to display to the user.
+     * @return A message string associated to this error row to display to the user, with any message
+     * arguments filled in.
      */
     @NonNull
     public String getMessage(@NonNull Resources resources) {
-        return resources.getString(messageId);
+        return resolveText(resources, messageId);
     }
 
     /**
@@ -89,7 +133,26 @@
      */
     @NonNull
     public String getNotificationMessage(@NonNull Resources resources) {
-        return resources.getString(getNotificationId());
+        return resolveText(resources, getNotificationId());
+    }
+
+    /**
+     * Look up a string, filling in the message arguments if it is this row's message.
+     *
+     * @param resources resources to read the string from
+     * @param stringId the string to look up
+     * @return The text to display to the user.
+     */
+    @NonNull
+    private String resolveText(@NonNull Resources resources, @StringRes int stringId) {
+        // The arguments belong to the message only. A subclass may use another string for its
+        // notification, and that string must not be formatted with them.
+        if (stringId == messageId && messageArguments.length > 0) {
+            return resources.getString(stringId, messageArguments);
+        }
+
+        // Without arguments the text is not a format string, so a literal percent sign is safe.
+        return resources.getString(stringId);
     }
 
     /**
@@ -133,10 +196,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, so equal entries always get equal
-        // hashes.
+        // Combines the same five fields that equals compares, so equal entries always get equal
+        // hashes. The message arguments provide the starting value, which is 1 when there are none.
         final int prime = 31;
-        int result = 1;
+        int result = Arrays.hashCode(messageArguments);
         result = prime * result + errorType.hashCode();
         result = prime * result + messageId;
         result = prime * result + titleId;
@@ -163,7 +226,8 @@
             if (errorType != other.errorType ||
                     messageId != other.messageId ||
                     titleId != other.titleId  ||
-                    isChevronVisible != other.isChevronVisible) {
+                    isChevronVisible != other.isChevronVisible ||
+                    !Arrays.equals(messageArguments, other.messageArguments)) {
                 result = false;
             } else {
                 result = true;
